The firmware Wi-Fi connection form accepts a save with no SSID for the Wi-Fi mode that is actually selected. If the mode is AP and the AP SSID field is empty, or the mode is STA and the station SSID field is empty, the form passes every check and sends the profile to the device. The device is then left with a network it cannot host or join. Saving should be refused with a clear message naming the missing SSID, and the cursor should go to that field. The SSID of the mode that is not selected should stay optional.

Today the AP block of `saveFields` stores the AP SSID with `setHost(readText(...))` and measures its UTF-8 length. It fails only when that length is over 32, and then it nulls `host`. The station block does the same with `setToken` and the station SSID. Neither block looks at the lower end. An empty field gives a length of 0, and a null read gives -1. Neither is greater than 32, so the code moves on to the password and the auth spinner, sets `z` to false, and in the end calls `onSampleGroup(deviceProfile)` with an empty SSID. The comment above the AP block describes only the over-long case, so the missing-SSID case is simply not handled.

What makes a blank SSID wrong depends on the mode. `wifiMode` has already been read from the mode spinner and stored with `setCount` before either SSID block runs, so it is in scope where I need it. In AP mode the device broadcasts `host`, so a blank `host` is meaningless. In STA mode it joins `token`, so a blank `token` leaves it unable to connect. The SSID of the other mode is not used, and `ModeSelectListener` hides its rows. Refusing a save because of a field the user cannot see would be wrong, so each check runs only when `wifiMode` equals the matching constant. If `WifiMode` has any other values, which I have not checked, they probably require neither SSID under this rule. That is the conservative choice.

I add the new check as an `else if` between the length check and the password branch in each block. This keeps the existing pattern intact. On failure `z` becomes true, the following `if (z) return false;` ends the save, and the password and auth steps never run for that block. I do not null the blank value, unlike the over-long case. A blank SSID is only invalid because of the mode selection, and it is no worse than the value the form already shows.

The failure handling lives in one small private instance method, `reportMissingSsid`, shared by both blocks. It has to be an instance method because `showError` is called on the fragment itself. The method returns false when the SSID has non-blank text. Otherwise it shows the given message, finds the field by id, calls `requestFocus()` on it, and returns true. Focusing the field matters because these rows sit low in a scrolling dialog. Requesting focus should let the `ScrollView` bring the field into view, and I expect it does, but I have not confirmed it. I also considered reusing `showMessageRow` for positioning, but that method hides or shows a message row and scrolls to the bottom. It is not meant to point at an input.

For blankness I use `StringsKt.isBlank`, as `showMessageRow` already does, together with a null check. A name made only of spaces is technically allowed by 802.11, but in practice it is almost always a typing slip. For that reason I treat whitespace-only input as missing rather than checking for an empty string alone. The over-long check still runs first, so a 40-byte SSID still gets the existing "too long" message and not the new one.

As a first example, take AP mode with the AP SSID field empty and everything else valid. Under the present lines `length3` is 0 or -1, `setAddress` and `setPort` run, the station block runs, and the method returns true after handing the profile on with an empty `host`. Under the new lines, "Please enter an AP Mode SSID" is shown, focus moves to `fw_settings_wifi_ap_ssid`, and `saveFields` returns false. Nothing is handed to the active mode.

As a second example, take STA mode with "home" as the station SSID and an empty AP SSID. Under both old and new lines this saves. The AP check is skipped because `wifiMode` is not AP, and the station check finds text in `token`. With the station SSID empty, the new lines stop with "Please enter a Station Mode SSID". At that point the AP block has already written `host`, `address` and `port`.

That partial write matches how the method already behaves. The class header says earlier fields may already be on the profile when a later check fails, and the label, summary, priority, timestamp and count are all set before either SSID block. I keep that behaviour. I extend the header and the two block comments so they mention the new requirement. That way the comments stay true about what can stop a save.

Callers are not affected in any visible way. `saveFields` keeps its signature and still returns a boolean. The static helpers used by `ModeSelectListener`, `PasscodeUpdater` and the dialog classes are unchanged. No stored field changes meaning, and the packed country timestamp is left alone. The only new outcome is a false return with an error message in the two mode-specific blank cases.

A test should pin down several cases. In AP mode, a blank or whitespace-only AP SSID fails with the AP message and the profile is never passed to the active mode, while a blank station SSID in the same mode still saves. The mirror cases should hold for STA mode. A 33-byte SSID should still produce the "too long" error. On a missing-SSID failure, the matching field should hold focus.

@@ -5,8 +5,9 @@
  * WifiAuthMode enums for the stored value, with a fixed default when nothing matches. saveFields
  * checks each field in a fixed order and returns false at the first failure, so fields checked
  * earlier may already be written to the profile. Only when every check passes is the profile
- * handed to the controller's active mode. The two-letter country code is packed into the profile's
- * timestamp Long and unpacked again on load.
+ * handed to the controller's active mode. The SSID belonging to the selected Wi-Fi mode (AP or
+ * station) must not be blank; the SSID of the other mode stays optional. The two-letter country
+ * code is packed into the profile's timestamp Long and unpacked again on load.
  */
 package app.config;
 
@@ -327,7 +328,8 @@
                     if (wifiMode != null) {
                         deviceProfile.setCount(wifiMode.value);
                         // The AP SSID is stored first and then measured. If it is over 32 bytes it
-                        // is reset to null, so an over-long value is not left on the profile.
+                        // is reset to null, so an over-long value is not left on the profile. In AP
+                        // mode a blank SSID is rejected as well, but it is not reset.
                         deviceProfile.setHost(readText(view, R.id.fw_settings_wifi_ap_ssid));
                         String host = deviceProfile.getHost();
                         int length3 = host != null ? host.getBytes(StandardCharsets.UTF_8).length : -1;
@@ -336,6 +338,10 @@
                             deviceProfile.setHost(null);
                             // z is reused here as the failure flag for the AP block. It is set to
                             // false only when the AP auth mode is stored.
+                            z = true;
+                        } else if (wifiMode == WifiMode.AP && reportMissingSsid(view, R.id.fw_settings_wifi_ap_ssid, host, "Please enter an AP Mode SSID")) {
+                            // The device hosts this network in AP mode, so it needs a name. The
+                            // password and auth checks are skipped, as for an over-long SSID.
                             z = true;
                         } else {
                             deviceProfile.setAddress(readText(view, R.id.fw_settings_wifi_ap_pw));
@@ -371,13 +377,16 @@
                         }
                         // The station block follows the same pattern as the AP block: the SSID is
                         // capped at 32 bytes and the password at 63. An over-long value is nulled,
-                        // and the auth value goes to the profile's level.
+                        // and the auth value goes to the profile's level. In STA mode a blank SSID
+                        // is rejected, since the device would have no network to join.
                         deviceProfile.setToken(readText(view, R.id.fw_settings_wifi_sta_ssid1));
                         String token = deviceProfile.getToken();
                         int length5 = token != null ? token.getBytes(StandardCharsets.UTF_8).length : -1;
                         if (length5 > 32) {
                             showError(view, "Station Mode SSID too long (max. 32 bytes)");
                             deviceProfile.setToken(null);
+                            z = true;
+                        } else if (wifiMode == WifiMode.STA && reportMissingSsid(view, R.id.fw_settings_wifi_sta_ssid1, token, "Please enter a Station Mode SSID")) {
                             z = true;
                         } else {
                             deviceProfile.setRegion(readText(view, R.id.fw_settings_wifi_sta_pw1));
@@ -515,4 +524,21 @@
             fragView.findViewById(rows[i].intValue()).setVisibility(visibility);
         }
     }
+
+    /**
+     * Checks the SSID required by the selected Wi-Fi mode. A null or blank SSID shows the message
+     * and moves focus to the field so it can be typed straight away, and true is returned. False
+     * is returned when the SSID has text.
+     */
+    private boolean reportMissingSsid(View view, int fieldId, String ssid, String message) {
+        if (ssid != null && !StringsKt.isBlank(ssid)) {
+            return false;
+        }
+        showError(view, message);
+        View field = view.findViewById(fieldId);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return true;
+    }
 }
